Two notification snapshots can be compared today, but the comparison only says whether four order counts are the same. A waiting count that drops because staff handled an order looks just like one that climbs, and a new system message goes unnoticed. Code that wants to alert staff only when something has arrived therefore can't get that answer from the snapshots. Let a snapshot say whether anything new has come in since an earlier one, across all five counters, with a missing earlier snapshot meaning that everything pending is new. Existing checks must keep their results.

The class offers two questions at present. displayNotification asks whether any of the five counters is above 0, and equals asks whether two snapshots agree on four of them. Neither answers what an alert needs, which is whether something has arrived between one snapshot and the next. The first says yes for as long as an order stays pending, however often it is asked. The second reacts to any difference in the four counts, whichever way it goes.

Take an earlier snapshot with countOrdersWaiting at 3 and a later one with it at 1, all else equal. Under the present lines equals gives false, and displayNotification on the later one gives true because 1 is above 0. A caller that combines the two would alert staff at the very moment they have worked through two orders. With the new question the later snapshot answers false, since 1 is not higher than 3.

The opposite gap lies in the system messages. If the four order counts match and countNewSystemMessages goes from 0 to 2, equals gives true, so a caller relying on it concludes that nothing happened. The new check covers all five counters and answers true here, because 2 is above 0. That puts it in line with displayNotification, which already counts a system message as a reason to notify.

The tempting shortcut is to add the fifth counter to equals. I don't want that. It would change a result that callers may depend on, and it would still not separate a rise from a fall. equals is a symmetric question, while arrival has a direction: from the earlier snapshot to the later one. So I leave equals and displayNotification with their results and add a separate method, hasNewSince, which is called on the later snapshot and takes the earlier one as its argument.

I compare counter by counter rather than adding them up. With a sum, two waiting orders finished and one new online order coming in would look like a net fall, and the online order would be missed. With separate comparisons joined by or, that case gives true because the online count alone went up. The falling counter has no say in the answer, which is what someone waiting for an alert would expect.

Negative counts need some care. The comment on the counters says that a zero or negative count signals nothing, and the new method should hold to that. A plain comparison would treat a move from -1 to 0 as a rise although nothing is pending. I therefore raise the earlier value to at least 0 before comparing, in a small private helper. From -1 to 0 then gives false, from -1 to 1 gives true, and a positive answer always implies that the later snapshot has something pending.

A first poll has nothing to compare with. For a null argument I fall back on displayNotification, so that everything pending counts as new. Returning false would swallow orders that were already waiting when the program started, and throwing would push the same check onto every caller. equals answers false for null, which suits equality but says nothing about arrival, so I see no conflict between the two.

I considered using the last-seen timestamps as well. They could in principle reveal one order being finished while another arrives, which leaves the count unchanged. But there are timestamps for online orders, confirmation, waiting orders and messages, and none for third-party orders, so the answer would be uneven across counters. What exactly each of them marks would also have to be checked first. Staying with the counts keeps the rule easy to state, at the price of missing such an even swap between two snapshots. I want the method's description to say so openly.

Several comments need to follow. The header speaks of comparing snapshots by their order counts only and should tell the two comparisons apart. The counter comment should mention the extra condition, the timestamp comment should include the new method among those that leave timestamps out, and the comment in equals should point to the method that knows about direction. The banner code decides through displayNotification and goes on as it does today; whether the polling service should switch to the new question is a decision for that code.

Tests should pin down one rise for each of the five counters, since a forgotten counter is the likeliest slip. Beyond that I want a fall from 3 to 1 giving false, one counter rising while another falls giving true, two equal snapshots with pending orders giving false, and -1 to 0 giving false. For null, one case with a pending order and one with all zeros suffice. A last test should hold that equals still gives true when only the system-message count differs.

@@ -1,8 +1,10 @@
 /*
  * Holds notification counters and last-seen timestamps, decides whether anything calls for a
- * notification, and compares two snapshots by their order counts. displayNotification tests five
- * counters, while equals tests only four of them. A caller comparing snapshots therefore sees no
- * change when only the system-message count, transcd or a timestamp differs.
+ * notification, and compares two snapshots, either for equal order counts or for anything that has
+ * arrived in between. displayNotification and hasNewSince test five counters, while equals tests
+ * only four of them. A caller comparing snapshots with equals therefore sees no change when only
+ * the system-message count, transcd or a timestamp differs; hasNewSince does notice a risen
+ * system-message count.
  */
 package com.calnono.pos.cloud.services;
 
@@ -15,7 +17,8 @@
   
   /**
    * Counters default to 0; displayNotification treats only values above 0 as pending, so a zero or
-   * negative count signals nothing.
+   * negative count signals nothing. hasNewSince keeps to that rule and also wants the value to be
+   * higher than in the earlier snapshot.
    */
   private long countOrdersWaitingForConfirmation;
   private long countOrdersWaiting;
@@ -24,8 +27,8 @@
   private long countNewSystemMessages;
   
   /**
-   * Timestamps are only stored and returned here; neither displayNotification nor equals looks at
-   * them.
+   * Timestamps are only stored and returned here; displayNotification, hasNewSince and equals all
+   * leave them out.
    */
   private long lastTimestampOnlineOrders;
   private long lastTimestampOrdersConfirmation;
@@ -115,6 +118,35 @@
             getCountNewSystemMessages() > 0);
   }
 
+  /**
+   * Tells whether anything has arrived since an earlier snapshot. Call it on the later snapshot.
+   * Each of the five counters is compared on its own, so a counter that fell never hides another
+   * one that rose.
+   * 
+   * Only counts are compared: if one order was finished and another of the same kind came in
+   * between the two snapshots, the count is unchanged and the new order is not noticed.
+   * 
+   * @param previous the earlier snapshot, or null if there is none yet; everything pending is new
+   *                 in that case
+   * @return true if at least one counter is above 0 and higher than in the earlier snapshot
+   */
+  public boolean hasNewSince(NotificationsBean previous)
+  {
+    if (previous == null) return displayNotification();
+    
+    return (hasRisen(previous.getCountOrdersWaitingForConfirmation(), getCountOrdersWaitingForConfirmation()) || 
+            hasRisen(previous.getCountNewThirdPartyOrders(), getCountNewThirdPartyOrders()) || 
+            hasRisen(previous.getCountOrdersWaiting(), getCountOrdersWaiting()) ||
+            hasRisen(previous.getCountNewOnlineOrders(), getCountNewOnlineOrders()) ||
+            hasRisen(previous.getCountNewSystemMessages(), getCountNewSystemMessages()));
+  }
+  
+  private static boolean hasRisen(long before, long now)
+  {
+    // A negative count signals nothing, just like 0, so going from -1 to 0 is not a rise.
+    return now > Math.max(before, 0L);
+  }
+
   @Override
   public boolean equals(Object obj) {
     // Casts without a type check, so an argument of another class throws ClassCastException
@@ -124,6 +156,8 @@
     
     // Compares the online, third-party, waiting and waiting-for-confirmation counts only; two
     // beans differing just in countNewSystemMessages, transcd or the timestamps are equal.
+    // A count that fell makes them unequal just as one that rose does; hasNewSince tells the two
+    // apart.
     boolean isEqual = getCountNewOnlineOrders() == other.getCountNewOnlineOrders();
     isEqual = isEqual && (getCountNewThirdPartyOrders() == other.getCountNewThirdPartyOrders());
     isEqual = isEqual && (getCountOrdersWaiting() == other.getCountOrdersWaiting());
